The localized title of a server-driven menu entry only honours the device language when the code is exactly "pt", "en" or "pt-BR". Regional or differently written codes such as "en-GB", "en-US" or "pt_BR" are not matched, so an English user can get the Portuguese title. A Portuguese user whose pt title is empty gets English rather than the Brazilian Portuguese variant. A missing title object or language code crashes the lookup. Icon keys are lowercased with the device locale, so on a Turkish device "ICN_VIDEO" falls back to the generic icon. Titles and icons should resolve reliably whatever the device locale is.

Today getCustomTitle(String defValue) asks LocaleUtils.getLanguageCode() for the current code up to three times. It compares the code with equals against the literals "pt", "en" and "pt-BR". Only when one of those matches exactly, and the matching variant is not empty, does the user's language win. Otherwise the method walks the fixed order pt, en, pt-BR and finally returns defValue. The doc comment's own example shows this: "fr" falls through to the fixed order.

The weakness is the exact string equality. A device reporting "en-GB" or "en-US" matches none of the three checks, so it lands in the fixed order, and that order starts with pt. Take code "en-GB", pt set to "Inicio" and en set to "Home". The present lines return "Inicio", a Portuguese title for an English user, even though an English title exists. The same applies to "pt_BR" or "pt-br". The comparison is case-sensitive and only knows the hyphen, so a Brazilian user gets pt first instead of the pt-BR variant, which may be worded differently on purpose.

There is a second, smaller problem in the fallback for a plain Portuguese user. With code "pt", pt empty, en "Home" and pt-BR "Inicio", the pt check fails. The fallback skips the empty pt and returns "Home". A Portuguese speaker is better served by the Brazilian Portuguese text than by English, so the same language should be exhausted before another one is tried.

Robustness is also poor. If LocaleUtils.getLanguageCode() returns null, the first equals throws. If the JSON has no customTitle, mCustomTitle is null and mCustomTitle.getPt() throws. MenuType probably calls getCustomTitle(title) while building the menu UI, so either case takes down the screen instead of falling back to the title it passed in. A title that is only whitespace counts as present today and would be shown as a blank entry.

The icon mapping has its own locale problem. getCustomIconResId lowercases the icon with toLowerCase() and no argument, which uses the default locale. Under a Turkish locale "I" lowercases to a dotless i. So "ICN_VIDEO" becomes a string that cannot equal "icn_video", and the video entry gets the world selector. The comment on the constants even says the keys are lowercase so the lowercased value can equal them, which is only true under a locale-neutral lowercase. Titles and icons both depend on the device locale, so I treat them together: resolve presentation data in a way that does not break with regional codes or locale-specific casing.

For the title, I turn the chain of ifs into an ordered preference list. getCustomTitle(defValue) delegates to a new public method that takes the language code explicitly. That public method walks the list and returns the first variant that is not blank. Passing the code in keeps the resolution independent of LocaleUtils, so a unit test can pin it down without touching the device locale. The existing signature and its behaviour for callers like MenuType stay the same: a String comes back, and defValue is used when nothing fits.

The order comes from parsing the code rather than comparing whole strings. I trim it, treat "_" as "-", and split it at the first "-" into a language part and a region part, comparing both case-insensitively. Any "pt" code with region BR tries pt-BR, pt, then en. Any other "pt" code, including bare "pt" and "pt-PT", tries pt, pt-BR, then en. Any "en" code tries en, pt, then pt-BR. Everything else, including null and empty, keeps today's fixed order pt, en, pt-BR, so unknown languages behave exactly as before. The list always ends with the default order minus whatever is already in it, so every variant is tried once.

I also considered a simpler fix: keep the three equals checks and add startsWith("en") and similar. That would still miss "pt_BR" and any case variations, and it would scatter the fallback order across several branches. One function that produces the order, and one place that maps a variant name to the Language getter, is easier to reason about and to extend if another variant appears. The variant names become constants next to the existing icon constants, with DEFAULT_TITLE_ORDER holding the fixed fallback order.

The variant lookup returns null when mCustomTitle is null. The loop treats null and whitespace-only titles as absent. A missing title object therefore yields getStringProperty(defValue) instead of an exception. A non-blank title is still returned through getStringProperty unchanged, without trimming, so surrounding spaces in real titles are kept as today. The copy constructor still calls new Language(menuItem.getLanguage()); that concerns copying rather than resolution, so I leave it alone.

Checking the examples against the new lines: "en-GB" with pt "Inicio" and en "Home" gives the order en, pt, pt-BR and returns "Home". "pt" with pt empty, en "Home" and pt-BR "Inicio" gives pt, pt-BR, en and now returns "Inicio" instead of "Home". "pt_BR" becomes "pt-BR", region BR, and returns the pt-BR variant first. "fr" with pt empty and en "Home" still returns "Home", as the old comment describes. A null code, or a null mCustomTitle with defValue "Menu", now returns the pt variant or "Menu" respectively instead of throwing.

For the icon, I read getCustomIcon() once, trim it and lowercase it with Locale.ROOT. I then compare the result with the three key constants. The world selector stays the fallback for empty and unknown keys. "ICN_Video" still maps to the video selector, and now "ICN_VIDEO" does so on a Turkish device too. A key with stray spaces such as " icn_forum " now matches the forum selector instead of falling to the world one. I update the comments on the constants and on the method to say this.

Only imports are needed beyond that: java.util.ArrayList and java.util.List for the order, and java.util.Locale for the root lowercase. Nothing in serialization changes. The SerializedName fields, writeToParcel and the Parcel constructor are untouched, so server JSON, MenuItemDeserializer and saved parcels keep working.

A test should pin the order for "pt", "pt-PT", "pt-BR", "pt_br", "en", "en-GB", "fr", an empty string and null. For each, use a title where only selected variants are filled and assert which one is returned. It should also cover the blank-title case, where a whitespace-only pt is skipped, and the null-title case returning defValue. For icons, a test under Locale("tr") with "ICN_VIDEO" should expect the video selector, and "" should expect the world selector.

@@ -16,14 +16,29 @@
 import com.dorderix.ecommerce.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuItem<T> extends BaseParcelableDataModel {
     /**
      * Icon keys that getCustomIconResId matches case-insensitively; they are lowercase so that the
-     * lowercased icon value can equal them.
+     * icon value, trimmed and lowercased with the root locale, can equal them.
      */
     private static final String DYNAMIC_MENU_FOR_REGISTRATION = "icn_registration";
     private static final String DYNAMIC_MENU_FOR_VIDEO = "icn_video";
     private static final String DYNAMIC_MENU_FOR_FORUM = "icn_forum";
+    /**
+     * Names of the title variants, each equal to the language code that prefers it.
+     */
+    private static final String LANGUAGE_PT = "pt";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_PT_BR = "pt-BR";
+    private static final String REGION_BR = "BR";
+    /**
+     * Order in which the title variants are tried when the language code prefers none of them.
+     */
+    private static final String[] DEFAULT_TITLE_ORDER = {LANGUAGE_PT, LANGUAGE_EN, LANGUAGE_PT_BR};
     @SerializedName("type")
     private String mType;
     @SerializedName("position")
@@ -85,31 +100,82 @@
     }
 
     /**
-     * First tries the variant for the language code that LocaleUtils reports, then falls back in
-     * the fixed order pt, en, pt-BR, and finally to defValue. For example, with code "fr", an
-     * empty pt and en set to "Home", the three locale checks fail, the pt fallback is skipped and
-     * "Home" is returned.
+     * Resolves the title for the language code that LocaleUtils reports; see
+     * getCustomTitleForLanguage for the order in which the variants are tried.
      */
     public String getCustomTitle(String defValue) {
-        if(LocaleUtils.getLanguageCode().equals("pt") && !mCustomTitle.getPt().isEmpty())
-            return getStringProperty(mCustomTitle.getPt());
-
-        if(LocaleUtils.getLanguageCode().equals("en") && !mCustomTitle.getEn().isEmpty())
-            return getStringProperty(mCustomTitle.getEn());
-
-        if(LocaleUtils.getLanguageCode().equals("pt-BR") && !mCustomTitle.getBr().isEmpty())
-            return getStringProperty(mCustomTitle.getBr());
-
-        if(!mCustomTitle.getPt().isEmpty())
-            return getStringProperty(mCustomTitle.getPt());
-
-        if(!mCustomTitle.getEn().isEmpty())
-            return getStringProperty(mCustomTitle.getEn());
-
-        if(!mCustomTitle.getBr().isEmpty())
-            return getStringProperty(mCustomTitle.getBr());
+        return getCustomTitleForLanguage(LocaleUtils.getLanguageCode(), defValue);
+    }
+
+    /**
+     * Tries the title variants in an order derived from languageCode and returns the first one
+     * that is not blank, or defValue when none is. The code is matched by its language and region
+     * parts, case-insensitively and with "_" accepted as separator: any "pt" code with region BR
+     * tries pt-BR, pt, en; any other "pt" code tries pt, pt-BR, en; any "en" code tries en, pt,
+     * pt-BR; every other code, including null or empty, keeps the fixed order pt, en, pt-BR.
+     * For example, with code "en-GB", pt set to "Inicio" and en set to "Home", "Home" is returned;
+     * with code "fr", an empty pt and en set to "Home", "Home" is returned as well.
+     */
+    public String getCustomTitleForLanguage(String languageCode, String defValue) {
+        for (String variant : getTitleOrder(languageCode)) {
+            String title = getTitleVariant(variant);
+            if (title != null && !title.trim().isEmpty())
+                return getStringProperty(title);
+        }
 
         return getStringProperty(defValue);
+    }
+
+    /**
+     * Returns the raw title stored for a variant, or null when there is no title at all.
+     */
+    private String getTitleVariant(String variant) {
+        if (mCustomTitle == null)
+            return null;
+
+        if (LANGUAGE_PT.equals(variant))
+            return mCustomTitle.getPt();
+        if (LANGUAGE_EN.equals(variant))
+            return mCustomTitle.getEn();
+        if (LANGUAGE_PT_BR.equals(variant))
+            return mCustomTitle.getBr();
+
+        return null;
+    }
+
+    /**
+     * Builds the order in which the title variants are tried for a language code; every variant
+     * appears exactly once.
+     */
+    private static List<String> getTitleOrder(String languageCode) {
+        String code = languageCode == null ? "" : languageCode.trim().replace('_', '-');
+        String language = code;
+        String region = "";
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            language = code.substring(0, separator);
+            region = code.substring(separator + 1);
+        }
+
+        List<String> order = new ArrayList<>();
+        if (LANGUAGE_PT.equalsIgnoreCase(language)) {
+            if (REGION_BR.equalsIgnoreCase(region)) {
+                order.add(LANGUAGE_PT_BR);
+                order.add(LANGUAGE_PT);
+            } else {
+                order.add(LANGUAGE_PT);
+                order.add(LANGUAGE_PT_BR);
+            }
+        } else if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+            order.add(LANGUAGE_EN);
+        }
+
+        for (String variant : DEFAULT_TITLE_ORDER) {
+            if (!order.contains(variant))
+                order.add(variant);
+        }
+
+        return order;
     }
 
     public String getCustomIcon() {
@@ -117,15 +183,17 @@
     }
 
     /**
-     * Lowercases the icon before comparing, so "ICN_Video" matches the video key; an empty or
-     * unknown key falls through to the world selector.
+     * Trims the icon and lowercases it with the root locale before comparing, so "ICN_Video"
+     * matches the video key whatever the device locale is, including one where "I" does not
+     * lowercase to "i"; an empty or unknown key falls through to the world selector.
      */
     public int getCustomIconResId() {
-        if (this.getCustomIcon().toLowerCase().equals(DYNAMIC_MENU_FOR_REGISTRATION))
+        String icon = this.getCustomIcon().trim().toLowerCase(Locale.ROOT);
+        if (icon.equals(DYNAMIC_MENU_FOR_REGISTRATION))
             return R.drawable.selector_ic_menu_register;
-        if (this.getCustomIcon().toLowerCase().equals(DYNAMIC_MENU_FOR_VIDEO))
+        if (icon.equals(DYNAMIC_MENU_FOR_VIDEO))
             return R.drawable.selector_ic_menu_video;
-        if (this.getCustomIcon().toLowerCase().equals(DYNAMIC_MENU_FOR_FORUM))
+        if (icon.equals(DYNAMIC_MENU_FOR_FORUM))
             return R.drawable.selector_ic_menu_forum;
 
         // else if dynamic menu other menus
